When the car crashes in an online game, the scene only learns that a crash happened. It never learns why. The contact listener knows whether the run ended because the car's ceiling hit the ground or because the driver's head did, but it throws that information away. The scene therefore cannot show a fitting message or tell the two outcomes apart.

The listener should remember the cause of the first reported crash. Later ground contacts must not overwrite it, and the scene must be able to clear it when a run restarts. Existing crash reporting must behave exactly as it does today.

Today `carCrash` looks at the user data of both bodies in a new contact. It sends a ceiling-against-ground contact to `ceilCrash` and a head-against-ground contact to `humanCrash`. Each of those reads `gameScene.getCar().carType`. `ceilCrash` calls `gameScene.setHasCrashed(true)` only for `RegualarCar`, and `humanCrash` does so for every other type. The only result leaving the listener is that boolean, so the distinction the code has just made is gone by the time the scene reacts.

The cause is plain from the shape of the code. Two separate branches lead to the same single call, and nothing records which branch fired. The scene keeps a reference to the manager and already reads its public `wheelCounter` array, so the natural place for the extra fact is the manager itself, where the scene can ask for it.

I want a small enum with the values NONE, CEILING and HEAD, plus a private field that starts at NONE. `ceilCrash` records CEILING and `humanCrash` records HEAD, in both cases inside the existing `if`, right before `setHasCrashed(true)`. Placing it inside the `if` matters. A ceiling touching the ground on a non-regular car is not a crash under the current rules, so it must not leave CEILING behind. Recording only where the crash is actually reported keeps the cause consistent with the boolean.

I also considered widening `setHasCrashed` on the scene to take a cause. That would change a method another class owns and that other code probably calls, and the task is about what the listener knows. A string field is another option, but it invites typos and comparisons by identity. This file already trips over that in `wheelBegin` and `wheelEnd`, where the user data strings are compared with `==`. An enum avoids the problem.

Only the first cause should stick. Beginning contacts keep arriving after a crash, because the car bounces or slides on its roof and the same fixture pair begins contact again. A helper sets the field only while it is still NONE. A public getter exposes the value, and a public clear method puts it back to NONE. The scene probably resets its crash state when a run starts again, and it should call the clear method at that same point. That call site still has to be checked. The header comment at the top of the file also needs to say that the cause is recorded.

Nothing else moves. The wheel counting in `wheelBegin` and `wheelEnd` stays untouched, `setHasCrashed(true)` is still called in exactly the same cases, and `wheelCounter` keeps its type and size. The scene's existing reads of the counter keep working. The new members are additions only, so no caller has to change.

Take a `RegualarCar` whose ceiling body begins contact with the ground. Today `ceilCrash` sets the crash flag and nothing more is known. With the change, the flag is set the same way and `getCrashCause()` returns CEILING. If the head then touches the ground, `humanCrash` does nothing for this type now, and it still does nothing afterwards, so the cause stays CEILING. Take a different car type instead, where the ceiling touches the ground first and the head touches it a moment later. The ceiling contact is ignored in both versions and the cause remains NONE. The head contact sets the flag and records HEAD. A second head contact sets the flag again as it does today but leaves HEAD in place.

A test should pin down four things. The cause is NONE before any contact. Each car type records only the cause that actually crashed it. A later crash contact does not replace the first cause. Clearing returns the cause to NONE, so that a following crash records anew.

@@ -3,7 +3,8 @@
  * contacts and reports crashes. beginContact adds to the wheel counters and checks for a crash,
  * and endContact subtracts from them. A crash is reported through setHasCrashed(true): a ceiling
  * on the ground counts for a RegualarCar, and a head on the ground counts for every other car
- * type.
+ * type. The first reported crash also records its cause, ceiling or head, which the scene can
+ * read back and clear when a run starts again.
  */
 package com.Mitalio.Contact;
 
@@ -24,6 +25,21 @@
      */
     public int[] wheelCounter = new int[10];
     OnlineGameScene gameScene;
+
+    /**
+     * Names the contact that ended the run: the car's ceiling on the ground, or the driver's head
+     * on the ground. NONE means no crash has been reported yet.
+     */
+    public enum CrashCause {
+        NONE,
+        CEILING,
+        HEAD
+    }
+
+    /**
+     * Holds the cause of the first reported crash, or NONE while the car has not crashed.
+     */
+    private CrashCause crashCause = CrashCause.NONE;
 
     public OnlineGameSceneContactManager(OnlineGameScene s){
         gameScene = s;
@@ -85,6 +101,7 @@
         // Only a RegualarCar crashes by its ceiling hitting ground, so other types ignore this
         // contact.
         if (carType == Car.CarType.RegualarCar) {
+            recordCrashCause(CrashCause.CEILING);
             gameScene.setHasCrashed(true);
         }
     }
@@ -95,8 +112,25 @@
         // Every car type except RegualarCar crashes when the head hits ground, which mirrors the
         // ceiling rule.
         if (carType != Car.CarType.RegualarCar) {
+            recordCrashCause(CrashCause.HEAD);
             gameScene.setHasCrashed(true);
         }
+    }
+
+    private void recordCrashCause(CrashCause cause) {
+        // Keeps the first cause, so later ground contacts after the crash do not overwrite the
+        // contact that actually ended the run.
+        if (crashCause == CrashCause.NONE) {
+            crashCause = cause;
+        }
+    }
+
+    public CrashCause getCrashCause() {
+        return crashCause;
+    }
+
+    public void clearCrashCause() {
+        crashCause = CrashCause.NONE;
     }
 
     protected void wheelEnd(Contact contact, Fixture x1, Fixture x2){
